The remote management test is one long method that repeats the same small moves over and over. It waits for on-screen text with a hand-written polling lambda five times, sometimes joining two texts with &&. It taps a settings entry and asserts the screen is reached twice by hand. It casts the UPnP switch out of the view tree twice. The repetition hides what each step checks and makes adding a screen error-prone. Tidy the test so each step reads as what it verifies, with every check, text and timeout exactly as strict as today.

The test walks one long path: a cloud login, then the dashboard and a node's clients, then Wi-Fi, DHCP and UPnP, and finally a logout and a local login to confirm the remote UPnP change. Almost every step waits for something to appear. The wait is always written the same way: AppHost.runUntil with a lambda that calls AppHost.shows for one text, or two texts joined with &&, and a 10000 ms limit. This happens for the primary node and the client count, for "Laptop" and "TV", for "MeshHome", for "192.168.10.1" and for the UPnP success string. Each one spells out the lambda, the activity and the timeout again.

Two other patterns repeat as well. The DHCP and UPnP entries are opened by MeshScreenSteps.tap followed by assertTrue(AppHost.reach(..., 5000)). The UPnP switch is fetched with (CompoundButton) activity.findViewById(R.id.upnp_config_switch) twice: once to assert it starts unchecked, and once at the end to wait for it to be checked after the local login. The clutter is not a bug, but it buries what each step verifies under plumbing. The timeout literals are scattered, so one could easily be mistyped when a new screen is added.

My plan is three private static helpers in the test class. showsWithin takes the activity and any number of texts and runs the app for at most 10000 ms until every text is shown. openScreen taps an entry and asserts the named screen is reached within 5000 ms. upnpSwitch returns the switch as a CompoundButton. The call sites then shrink to one line each, and the timeouts live in one place per kind of wait.

I could route the DHCP and UPnP openings through SettingsScreens.open, which the test already uses for Wi-Fi and for the final UPnP visit. I don't. That helper probably does more than tap and reach, for example moving to the settings tab first, and the DHCP and UPnP steps start from a screen where that might not hold. A local helper that does exactly the two calls it replaces keeps the behaviour identical. The logout sequence and the reach calls with a 10000 ms limit happen once each, so I leave them alone.

Strictness has to stay the same. showsWithin loops over the texts and returns false at the first one that is missing, which matches the short-circuiting && it replaces. For the texts "Laptop" and "TV", the old lambda is true only when both are shown, and the new loop is too. If only "Laptop" is on screen, both give false and runUntil keeps polling until 10000 ms run out, then the assertTrue fails exactly as before. With a single text such as "MeshHome", the loop reduces to one shows call, as before. The texts still come from activity.getString where they did, including how_many_device_connected with 3.

The lambda inside showsWithin is a block that returns a boolean. That fits whichever functional interface runUntil takes, since the existing one-line lambdas already return a boolean there. The helpers declare throws Exception, like the test method, so they work whether or not runUntil and reach declare checked exceptions. The varargs parameter is effectively final, so the lambda may capture it.

The upnpSwitch helper changes neither check. The assertFalse before the touch still reads the switch after the 1500 ms settle. The final wait still polls isChecked for up to 10000 ms after the local login. JobSteps.touch keeps taking the raw id, because that is the form it is already called with.

No assertion is dropped or loosened. The router state check for "upnp":{"enable":"1"} stays, the reach to dashboardFragment after the UPnP set stays, and so does the whole logout and local login path. Later screens can be added as a single showsWithin call with their expected texts. That also makes it cheap to check several values on one screen at once rather than only one.

@@ -26,31 +26,29 @@
         AppHost.standIns();
         MainActivity activity = AppHost.login(true, "meshuser1", "mesh1234");
         // The dashboard: the mesh map (10053) and the connected clients (10016); then the node's clients.
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, activity.getString(R.string.primary_node))
-                && AppHost.shows(activity, activity.getString(R.string.how_many_device_connected, 3)), 10000));
+        assertTrue(showsWithin(activity, activity.getString(R.string.primary_node),
+                activity.getString(R.string.how_many_device_connected, 3)));
         MeshScreenSteps.tap(activity, R.id.connected_device_button_tv);
         MeshScreenSteps.go(activity, "mesh_list_fragment");
         MeshScreenSteps.tapRow(activity, R.id.mesh_list_rv, 0);
         MeshScreenSteps.go(activity, "connected_device_fragment");
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, "Laptop") && AppHost.shows(activity, "TV"), 10000));
+        assertTrue(showsWithin(activity, "Laptop", "TV"));
         MeshScreenSteps.back(activity);
         MeshScreenSteps.back(activity);
 
         // Wi-Fi (10056), LAN address (10001), UPnP read (10019) and set (10020).
         SettingsScreens.open(activity, R.id.setting_wireless_setting_tv, "wireless_settings_fragment");
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, "MeshHome"), 10000));
+        assertTrue(showsWithin(activity, "MeshHome"));
         MeshScreenSteps.back(activity);
-        MeshScreenSteps.tap(activity, R.id.setting_dhcp_server_tv);
-        assertTrue(AppHost.reach(activity, "DHCPServerFragment", 5000));
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, "192.168.10.1"), 10000));
+        openScreen(activity, R.id.setting_dhcp_server_tv, "DHCPServerFragment");
+        assertTrue(showsWithin(activity, "192.168.10.1"));
         MeshScreenSteps.back(activity);
 
-        MeshScreenSteps.tap(activity, R.id.setting_upnp_tv);
-        assertTrue(AppHost.reach(activity, "upnpFragment", 5000));
+        openScreen(activity, R.id.setting_upnp_tv, "upnpFragment");
         AppHost.run(1500);
-        assertFalse(((CompoundButton) activity.findViewById(R.id.upnp_config_switch)).isChecked());
+        assertFalse(upnpSwitch(activity).isChecked());
         JobSteps.touch(activity, R.id.upnp_config_switch);
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, activity.getString(R.string.upnp_status_success)), 10000));
+        assertTrue(showsWithin(activity, activity.getString(R.string.upnp_status_success)));
         assertTrue(AppHost.reach(activity, "dashboardFragment", 5000));
         assertTrue(AppHost.routerState().contains("\"upnp\":{\"enable\":\"1\"}"));
 
@@ -63,6 +61,29 @@
         assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
         AppHost.run(500);
         SettingsScreens.open(activity, R.id.setting_upnp_tv, "upnpFragment");
-        assertTrue(AppHost.runUntil(() -> ((CompoundButton) activity.findViewById(R.id.upnp_config_switch)).isChecked(), 10000));
+        assertTrue(AppHost.runUntil(() -> upnpSwitch(activity).isChecked(), 10000));
+    }
+
+    /** Runs the app until every one of the texts is on screen, for at most ten seconds. */
+    private static boolean showsWithin(MainActivity activity, String... texts) throws Exception {
+        return AppHost.runUntil(() -> {
+            for (String text : texts) {
+                if (!AppHost.shows(activity, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+    }
+
+    /** Taps a settings entry and asserts that its screen is reached. */
+    private static void openScreen(MainActivity activity, int entry, String screen) throws Exception {
+        MeshScreenSteps.tap(activity, entry);
+        assertTrue(AppHost.reach(activity, screen, 5000));
+    }
+
+    /** The UPnP screen's switch. */
+    private static CompoundButton upnpSwitch(MainActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.upnp_config_switch);
     }
 }
